When date grouping goes wrong in the collected posts list, the log says almost nothing useful. A failure prints a bare stack trace with no row or dates. A post whose date key comes out empty, or a null entry after the current row, passes without any message, although both affect the gap under the row. Please make these cases diagnosable: failures and missing keys should appear in the Android log under a recognisable tag, with the position and date values involved, and the normal gap decision should be available on demand. The layout itself must stay exactly as it is.

The grouping step decides the bottom gap of a row by comparing the date key of the current post with the key of the next one. Each key comes from PostPersonalCollectionPresenter.getCreateDate, which gets the created date text, and it is stored on the post through setTempDate. Nothing looks at what came back. If the key is null or empty, the code stores it and carries on, and the first visible sign is a gap that looks wrong on screen.

The only diagnostic is e.printStackTrace() in the catch block. On Android that reaches the log under the generic System.err tag, and it gives the exception and the frames but not the row, the created date or the key. In a list that is bound over and over during scrolling, a trace without a position is hard to tie to a post. The comment there already names the likely failure, a null key reaching equals, so the data that would explain it is exactly what the message lacks.

Take a current post whose key is "2021-05-01" and a next post whose key comes back null. Today nextPost.getTempDate().equals(...) throws a NullPointerException, the catch prints the trace, and the margin stays as the recycled view had it. With the new lines, at position 3 the log first carries a warning that the next post at position 4 has no date key, along with its created date, and then an error for position 3 with the data size, the current post's dates and the same exception. The margin outcome is the same.

The reverse case is worse, because it is entirely silent. If the current key is null and the next is "2021-05-01", equals(null) returns false, so isNew becomes true and the row is treated as the last of its date. No exception occurs, so nothing is printed now. A check in the catch block alone would miss this, which is why I want the warning right where each key is stored. Two empty strings are similar: they compare equal, so undated posts are grouped together without a word, and the warning covers them too.

A null next post is the third quiet case. The comparison is skipped and isNew keeps its initial false, so the row ends up with the dp_5 gap as if nothing followed it. That may be harmless, but a null entry in the data is unusual enough to deserve a warning with its position. I add it as the alternative to the existing branch and leave isNew alone there.

I considered repairing the cases instead, for example by comparing the keys in a null-safe way. That would change which gap a row gets, and it would hide the source of the bad key, which probably lies in the created date or in how it is turned into a key. The need here is to learn which input causes it, so the comparison, the margin values and the catch-all stay as they are. Only the reporting differs, including that the failure now appears at error level under the adapter's own tag and no longer as a System.err trace.

Volume matters in a bind method. The normal decision is worth having when somebody asks why a gap appears, but not on every scroll, so it sits behind Log.isLoggable at debug level, which is off by default, and no string is built until it is enabled. The tag has 21 characters, within the 23 that older platform versions accept for that call. The warnings are not limited in the same way: a post with an empty key is recomputed on each bind, so its warning can repeat, and it can show up once as the next post and again as the current one. I accept that, since it only happens with bad data.

The logging must not introduce failures of its own. The description of a post handles null, because a null post can itself be what led into the catch block, and the data size falls back to 0 when getData() is null. The messages contain only positions, the data size, whether the key changes, the margin and the two date strings, nothing about the author or the content of a post. The comment in the catch block needs a small update, because the log now says which row failed.

A test should pin down that the margins do not move: equal keys, different keys, a null current key, a null next key and a null next post should each leave the row with the margin it gets today. With a shadowed log, it should also check that a missing next key at position 3 is reported for position 4, that the failure entry still carries the exception, and that a healthy pair of posts logs nothing at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PostCollectionAdapter extends PostReleaseAdapter {
+
+    private static final String TAG = "PostCollectionAdapter";
 
     public PostCollectionAdapter(Context context, List<CommunityPost> list) {
         super(context, list);
@@ -43,6 +46,8 @@
                 String createdDate = postDate.getCreatedDate();
                 tempDate = PostPersonalCollectionPresenter.getCreateDate(createdDate);
                 postDate.setTempDate(tempDate);
+                // An empty key is computed again on the next bind, so this can repeat for a post.
+                warnIfNoDateKey("current", position, postDate);
             }
             //获取下一条数据
             boolean isNew = false;
@@ -56,9 +61,13 @@
                         String nextCreatedDate = nextPost.getCreatedDate();
                         String nextTempDate = PostPersonalCollectionPresenter.getCreateDate(nextCreatedDate);
                         nextPost.setTempDate(nextTempDate);
+                        warnIfNoDateKey("next", position + 1, nextPost);
                     }
                     //取下一条数据的日期
                     isNew = (!(nextPost.getTempDate().equals(postDate.getTempDate())));
+                } else {
+                    Log.w(TAG, "Next post at position " + (position + 1)
+                            + " is null, dates not compared for position " + position);
                 }
             }
             //修改layoutParams
@@ -70,11 +79,41 @@
                 layoutParams.bottomMargin = (int) baseViewHolder.itemView.getResources().getDimension(R.dimen.dp_5);
             }
             baseViewHolder.itemView.setLayoutParams(layoutParams);
+            // Off by default, so scrolling builds no message unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date gap at position " + position
+                        + ": keyChanges=" + isNew
+                        + ", bottomMargin=" + layoutParams.bottomMargin
+                        + "px, post=" + describeDates(postDate));
+            }
         } catch (Exception e) {
-            // Any failure, such as a null key reaching equals, is logged and leaves the margin the
-            // recycled view already had.
-            e.printStackTrace();
+            // Any failure, such as a null key reaching equals, is logged with the row it belongs to
+            // and leaves the margin the recycled view already had.
+            int dataSize = getData() == null ? 0 : getData().size();
+            Log.e(TAG, "Failed to set date gap at position " + position
+                    + ", dataSize=" + dataSize
+                    + ", post=" + describeDates(postDate), e);
         }
 
     }
+
+    /**
+     * Logs a post that has no date key, since its row cannot be grouped reliably.
+     */
+    private static void warnIfNoDateKey(String which, int position, CommunityPost post) {
+        if (TextUtils.isEmpty(post.getTempDate())) {
+            Log.w(TAG, "No date key for " + which + " post at position " + position
+                    + ", post=" + describeDates(post));
+        }
+    }
+
+    /**
+     * Describes a post by the two values the date grouping depends on, for log messages only.
+     */
+    private static String describeDates(CommunityPost post) {
+        if (post == null) {
+            return "null";
+        }
+        return "[createdDate=" + post.getCreatedDate() + ", tempDate=" + post.getTempDate() + "]";
+    }
 }
